The start-up method of the property home screen does four jobs in one run: it records the login, builds the pager, rebuilds the tab bar and jumps to the second page for the OneKey extra. The order matters, but it is only explained in comments scattered along the way. The same tab bar lookup is repeated on almost every line, and the OneKey key and target page are bare literals far apart. Please make each step readable on its own and remove the repetition. Stored values, page contents, tab styling, analytics events and their order must stay exactly as they are.

The start-up code in initView is one long sequence. It registers the screen with ActivityStack, writes "Property" under "LastLoginActivity", sets the once-login state, uploads version info, builds the fragments and the adapter, configures the pager, links the tab bar, clears it, attaches a listener, adds custom tabs and finally handles isFromOneKey. Nothing in it is wrong, but a reader who only wants to know how the tabs come about has to work through the login bookkeeping first.

The second awkwardness is repetition. binding.propertyTab is spelled out for the link, the clearing, the listener, twice in the line that adds a tab, once for the OneKey selection, and twice more in the loop in tabSelected. Likewise onTabSelected asks the tab for its position twice, once to pick the event name and once to restyle. These are small things, but together they bury the few calls that actually differ.

The third is that the OneKey behaviour is split. The key is a string literal where the extra is read, and the page it leads to is a bare 1 at the very end of initView. Only a comment beside the selection says what that index achieves. Giving both values a name, next to each other at the top of the class, makes the connection visible and leaves one spot to look at if the page order ever changes.

My plan is to let initView read as a short list of steps: register the activity, record the login, set up the pager, build the tabs, then honour isFromOneKey. Each step becomes a private method holding the statements it has today, in the same sequence. I keep the OneKey check in initView itself, because it is a decision about what this launch shows and not part of building the tab bar.

The order between the steps is the thing I must not disturb. setupWithViewPager fills the tabs from the adapter, so the pager needs its adapter first, and the loop that adds tabs relies on mFragments already holding the generated list. The selection for OneKey needs a tab at index 1 to exist. Calling the pager step, then the tab step, then the selection preserves all of that, and a comment on the tab step states the dependency, since splitting the code would otherwise hide it.

There is a tempting deeper simplification: dropping the fill-and-clear sequence, where setupWithViewPager creates tabs that removeAllTabs throws away at once. I could decorate the tabs it creates, or attach the two pager listeners by hand. Decorating them changes when the first selection reaches our listener, because the initial tab would already be selected before the listener is attached, and the first analytics event would have to be fired separately. Wiring the listeners by hand gives up whatever else setupWithViewPager arranges, such as reacting to adapter changes. Neither is worth it for a change that should be invisible to users, so the sequence stays, along with the comment that explains it.

The listener must also still be attached after the clearing and before the first tab is added. Attached earlier, it could hear about the tabs that setupWithViewPager creates itself; attached later, it would miss the automatic selection of the first custom tab. I therefore keep those calls together in one method with the explanation directly above the listener, and do not spread them over several helpers.

Take a launch with isFromOneKey true and three pages, the count the pager comment gives. Today adding the first tab triggers onTabSelected with position 0, which logs PROPERTY_TABS[0] and calls setViewTabed once, with true and index 0. Later getTabAt(1).select() logs PROPERTY_TABS[1] and calls setViewTabed three times, with false, true and false for indexes 0, 1 and 2. With the new lines the calls are the same in number, arguments and order, because the named position is also 1 and the loop in tabSelected still runs up to the current tab count.

Take the ordinary launch, where the extra is absent or false. Today only the automatic selection happens: one event, PROPERTY_TABS[0], one styled tab, and the second and third tabs keep the look that getTabView gave them. The new code goes through the same steps and skips the final selection in the same way. The address and user setting screens start this activity by class without adding the extra in that call, so this is probably the path they take.

In the tab code I use a local TabLayout variable in the two methods that touch the bar repeatedly. TabLayout is already the type named in the listener signature, so nothing new is needed. I do not turn it into a field: the binding already owns the view, and a second long-lived reference would only be one more thing to keep in step. For onTabSelected, reading the position once into a local is safe, since logging an event has no reason to move the tab.

Names that others may use stay as they are. mFragments is still a public field assigned from generator.getFragments() during initView, which matters because a test for the mine page reads element 2 from it. pagerAdapter, isFromOneKey and tabSelected also keep their names and types. The extra's key keeps its exact text, and so do the preference file name, key and value, because a saved login target probably depends on them. The new helpers are private and carry property-specific names, which makes a clash with something in the base class unlikely.

As for tests, what deserves pinning down is the observable sequence, not the helpers. One case would start the screen without the extra and check that the first tab is selected, that only PROPERTY_TABS[0] is logged and that mFragments is filled. Another would pass OneKey as true and check that the pager sits on index 1, that the events for positions 0 and 1 arrive in that order, and that only the second tab ends up styled as selected. Both should hold equally before and after this work, which is exactly the promise a refactor has to keep.

@@ -25,6 +25,11 @@
 
 public class PropertyMainActivity extends BaseActivity<ActivityPropertyMainBinding, FamilyBaseViewModel> implements TabLayout.OnTabSelectedListener{
 
+    // Key of the boolean extra that asks this screen to open on the second page.
+    private static final String EXTRA_ONE_KEY = "OneKey";
+    // Index of the page, and of its tab, that the extra above opens.
+    private static final int ONE_KEY_POSITION = 1;
+
     public FamilyBaseViewModel viewModel=new FamilyBaseViewModel();
     public MyViewPagerAdapter pagerAdapter;
     public PropertyFragsGenerator generator=new PropertyFragsGenerator(PropertyMainActivity.this);
@@ -41,7 +46,7 @@
         super.getParams(extras);
 
         if(extras!=null){
-            isFromOneKey=extras.getBoolean("OneKey",false);
+            isFromOneKey=extras.getBoolean(EXTRA_ONE_KEY,false);
         }
     }
 
@@ -56,52 +61,72 @@
         super.initView(savedInstanceState);
 
         ActivityStack.addActivity(this);
+        recordPropertyLogin();
+        setUpPropertyPager();
+        buildPropertyTabs();
+
+        if(isFromOneKey){
+            // Selecting the tab also moves the pager, through the link set up in
+            // buildPropertyTabs, and restyles every tab.
+            binding.propertyTab.getTabAt(ONE_KEY_POSITION).select();
+        }
+    }
+
+    // Stores this screen as the last login target, marks the app state as logged in once and
+    // uploads the version info.
+    private void recordPropertyLogin() {
         new SPUtil(this, "global_preferences").putString("LastLoginActivity", "Property");
 
         viewModel.getAppState().setOnceLogin(true);
         viewModel.uploadVersionInfo();
+    }
 
+    // Creates the pages and hands them to the pager.
+    private void setUpPropertyPager() {
         mFragments=generator.getFragments();
         pagerAdapter = new MyViewPagerAdapter(mFragments, getSupportFragmentManager());
         binding.mViewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps every page created from any position.
         binding.mViewPager.setOffscreenPageLimit(2);
+    }
+
+    // Links the tab bar to the pager and gives it one custom tab per page. This has to run after
+    // setUpPropertyPager, which provides both the adapter and mFragments.
+    private void buildPropertyTabs() {
+        TabLayout tabLayout = binding.propertyTab;
 
         // setupWithViewPager also fills the tabs from the adapter, so those tabs are removed next
         // and rebuilt with custom views.
-        binding.propertyTab.setupWithViewPager(binding.mViewPager);
-
-        binding.propertyTab.removeAllTabs();
+        tabLayout.setupWithViewPager(binding.mViewPager);
+        tabLayout.removeAllTabs();
 
         // The listener is added before the tabs. Adding the first tab, which TabLayout selects on
         // its own, therefore already styles it and logs an event. At that moment only one tab
         // exists, so the other tabs keep the unpressed look from getTabView.
-        binding.propertyTab.addOnTabSelectedListener(this);
+        tabLayout.addOnTabSelectedListener(this);
 
         for (int i = 0; i < mFragments.size(); i++) {
-            binding.propertyTab.addTab(binding.propertyTab.newTab().setCustomView(generator.getTabView(i)));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(generator.getTabView(i)));
         }
-
-        if(isFromOneKey){
-            // Selecting index 1 also moves the pager, through the link set up by
-            // setupWithViewPager, and restyles every tab.
-            binding.propertyTab.getTabAt(1).select();
-        }
-
     }
 
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The analytics event name is picked by tab position.
-        AnalyticsHelper.logEvent(this, AnalyticsHelper.PROPERTY_TABS[tab.getPosition()]);
-        tabSelected(tab.getPosition());
+        int position = tab.getPosition();
+        AnalyticsHelper.logEvent(this, AnalyticsHelper.PROPERTY_TABS[position]);
+        tabSelected(position);
     }
+
+    // Restyles every tab so that only the one at the given position looks selected.
     public void tabSelected(int position) {
-        for (int i = 0; i < binding.propertyTab.getTabCount(); i++) {
-            generator.setViewTabed(binding.propertyTab.getTabAt(i).getCustomView(),position == i,i);
+        TabLayout tabLayout = binding.propertyTab;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            generator.setViewTabed(tabLayout.getTabAt(i).getCustomView(),position == i,i);
         }
     }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
